Registering for pending-action banners more than once shows the same banner more than once. If a screen registers again while it is still alive, or if two live screens register with the same module, every finished or failed action produces one banner per registration. The user then sees a single lock or flash request reported twice.

Each finished action should give one banner, however many registrations are active at that moment. Registering the same live owner again should do nothing. When one of several owners is destroyed, the remaining owners must still get banners for later actions.

registerPendingActionStatusOnPropertyChangedCallback launches a coroutine in the owner's lifecycleScope and collects viewModel.pendingActionFlow there. Nothing records that a collector already exists, so each call simply adds another one, and every collector handles every value. The KDoc admits this: calling the function twice shows every banner twice. That leaves the burden on callers, although only this class knows which collectors are running. RHFBannerModule and RLUBannerModule both extend this class, so one fix here covers both.

Two situations need handling. In the first, the same owner registers again, for instance because a setup callback runs a second time while the owner is still alive. In the second, two different owners are alive together and share one module instance. A check for the same owner solves only the first situation, so the module needs to know all owners with a running collector. I keep them in a list called activeOwners, in registration order, and return early when the owner is already in it.

The obvious alternative is to hold a single Job and cancel it whenever someone registers. I reject that for two reasons. If a short-lived owner registers after a long-lived one, the long-lived owner loses its collector, and once the short-lived owner is destroyed nobody shows banners at all. Restarting would also be awkward for the same owner: pendingActionFlow probably keeps its latest value, since null emissions are filtered out, so a fresh collector would receive a finished status that has already been shown. Leaving the running collector alone avoids that.

For different owners I let every collector keep running, but a filter passes values on only when its owner is first in activeOwners. I choose the first owner rather than the latest because a newcomer may immediately receive the flow's current value, which the first owner has already handled. The waiting collector still consumes and drops values, so when it takes over it continues with the next value and does not bring up old ones. The present lines use lifecycleOwner only to obtain the scope, so it should make no difference to the banner which owner's collector triggers it.

The list has to be maintained carefully. The owner must be added before launch, because lifecycleScope normally runs on the immediate main dispatcher and the collector can receive a value before launch returns; the filter calls first(), which needs an entry by then. For removal I use invokeOnCompletion on the launched job instead of a finally block inside the coroutine. If the owner is already destroyed, its scope is cancelled and the coroutine body never runs, so a finally block would leave a stale entry at the head of the list and silence every later owner. The completion handler still runs in that case. It also runs if the flow completes, after which the same owner can register again. The list is not synchronised, which is fine as long as registration happens on the main thread; that is probably so for UI code but should be checked at the call sites.

Take one owner A that registers twice, followed by an emission of an action with FinishedSuccessfully. Under the present lines two collectors receive it and two banners appear. Under the new lines the second call returns early, so there is one collector and one banner. Now let A and then B register, both alive. Today the same emission gives two banners. With the filter, A's collector passes the value because activeOwners.first() is A, and B's collector drops it, so one banner appears. After A is destroyed its entry goes, B becomes first, and the next finished action gives one banner through B.

Tests should pin down both of these sequences, including the handover from A to B, and should check that registering an already destroyed owner does not block a later one. A sole owner that registers once should behave as before, because it is always first in the list. One limit remains: if an owner is destroyed and a new one registers afterwards, the new collector starts afresh and handles whatever value the flow gives it, just as it does today. The KDoc sentence about doubled banners becomes false, so it has to describe the new rule, and the comment on dropped emissions has to mention waiting owners.

@@ -1,13 +1,15 @@
 /*
- * Collects a view model's pending-action flow for as long as a lifecycle lasts and turns finished
- * actions into banners. Subclasses supply the banner group and the success and error titles for
- * each action type.
+ * Collects a view model's pending-action flow for as long as a registered lifecycle lasts and turns
+ * finished actions into banners, without repeating a banner for each owner that is registered at
+ * the time. Subclasses supply the banner group and the success and error titles for each action
+ * type.
  */
 package uk.co.obtenix.mybentley.vehicle.services
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import de.ixmevex.bentleyui.components.BannerGroup
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import uk.co.obtenix.mybentley.common.service.PendingActionViewModel
@@ -22,15 +24,26 @@
 
     abstract val bannerGroup: BannerGroup
 
+    // Owners with a running collector, in the order in which they registered.
+    private val activeOwners = mutableListOf<LifecycleOwner>()
+
     /**
-     * The collector lives in lifecycleScope, so it stops when the owner is destroyed. Each call
-     * starts another collector, and calling it twice shows every banner twice.
+     * The collector lives in lifecycleScope, so it stops when the owner is destroyed. Each owner
+     * has at most one collector, and registering it again while that collector runs does nothing.
+     * When several owners are active, only the one that registered first shows banners; the next
+     * one takes over when it is gone.
      */
     fun registerPendingActionStatusOnPropertyChangedCallback(lifecycleOwner: LifecycleOwner) {
+        if (lifecycleOwner in activeOwners) return
+
+        // The collector can receive a value before launch returns, so the owner is added first.
+        activeOwners.add(lifecycleOwner)
         lifecycleOwner.lifecycleScope.launch {
-            // Null emissions are dropped, and each remaining value is split into a status and an
-            // action.
-            viewModel.pendingActionFlow.filterNotNull().collect { (action, status) ->
+            // Null emissions are dropped, and so are all values while another owner is first in
+            // line. Each remaining value is split into a status and an action.
+            val actionsToShow = viewModel.pendingActionFlow.filterNotNull()
+                .filter { activeOwners.first() == lifecycleOwner }
+            actionsToShow.collect { (action, status) ->
                 when (action) {
                     // A null action or an InProgress status shows nothing; only Failed and
                     // FinishedSuccessfully produce a banner.
@@ -42,6 +55,9 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs when the owner was already destroyed and the collector never started.
+            activeOwners.remove(lifecycleOwner)
         }
     }
 
